In the room browser, the clear action in the options menu wipes the history the moment it is tapped. One stray tap in the menu is enough, and the screen offers no chance to back out. Ask the user first: tapping the action should bring up a short question that can be accepted or cancelled, and the history should be cleared only when it is accepted. Cancelling, pressing back, or leaving the screen while the question is open must leave the history untouched. The other menu items should behave as they do now.

Today onOptionsItemSelected compares the item id with R.id.action_clear and, on a match, calls presenter.clearHistory() directly. Nothing stands between the tap and the call, so a finger landing on the wrong menu entry has the same effect as a deliberate choice. Clearing is destructive by its name, and nothing in this handler offers a way to take it back, so the sensible place for a safeguard is before the call.

I want a dialog with two buttons, where only the positive one reaches presenter.clearHistory(). The other route would be to clear at once and offer an undo afterwards, but that needs the old entries to be kept somewhere and put back, and the only operation used here is a plain clearHistory(). Asking first needs nothing new from the presenter. It also keeps the decision in the activity, which is where the menu tap already arrives and where a dialog has to be built anyway.

For the wording I use the title of the tapped item as the dialog title, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. The user then sees the same words they just tapped, already in their language, and no new text resource is required. This relies on the clear item having a title that reads well as a question heading. It probably does, since a menu entry normally needs one, but it is worth a look on a device. The support library's AlertDialog fits, because the activity already takes its ActionBar from the same package.

Take a tap on the item whose id is R.id.action_clear. Under the present lines clearHistory() runs once, during the tap, before the handler returns. With the new lines the tap itself causes no call at all: it opens the dialog, OK then causes exactly one call, and Cancel causes none because its listener is null. Now take an item with any other id. The comparison is false both before and after, so no dialog appears and the item goes straight to super. The clear item also still goes to super after being handled, so the handler's return value is decided as it is now.

Dismissal deserves some care. Back and a touch outside the dialog cancel it by default, and since I attach no cancel listener, both end with the history intact. I keep a reference to the dialog so that it can be closed when the activity pauses. Without that, a rotation while the question is open would destroy the activity with its dialog window still attached, which Android reports as a leaked window.

I choose onPause rather than a later callback because it already holds the matching teardown, unregister(this), and because a destructive question should not be waiting when somebody returns to the screen much later. The cost is that rotating the device drops the question and the user has to tap the item again. I accept that: the safe outcome is the default one, and saving and restoring the dialog would add state for very little gain.

Two quick taps could in principle ask twice before the first dialog takes over the input. If the second simply overwrote the reference, the first would be out of reach in onPause. So asking starts by dismissing whatever question is still held, and the same small helper serves both places. It checks for null, since most pauses happen with no question ever asked, and it resets the field afterwards. Dismissing a dialog that a button has already closed does nothing, so a stale reference between the answer and the next pause is harmless.

A test should pin down that selecting the clear item alone never reaches clearHistory(), that the positive button reaches it once, and that the negative button and back do not reach it. It should also pause the activity with the dialog open and check that the dialog is gone and the history is untouched, and confirm that an item with another id opens no dialog.

@@ -10,12 +10,14 @@
  */
 package com.fenrera.solmeria.app.roombrowser;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +51,12 @@
     private RoomBrowserPresenter presenter;
     private SearchController searchView;
     /**
+     * The question asked before the history is cleared, kept so that onPause can close it; null
+     * when none has been asked since the last pause.
+     */
+    @Nullable
+    private AlertDialog clearConfirmation;
+    /**
      * The fragment that onCreate places in the container; the ROOM_BROWSER deep link uses it to
      * jump to a tab.
      */
@@ -183,13 +191,40 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // The clear action is handled here and is still passed to super, which receives every
-        // item, this one included.
+        // The clear action only asks for confirmation here and is still passed to super, which
+        // receives every item, this one included.
         if (item.getItemId() == R.id.action_clear) {
-            presenter.clearHistory();
+            confirmClearHistory(item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the history is cleared, under the title of the tapped menu item. Only the
+     * positive button clears; cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmClearHistory(final CharSequence title) {
+        // A second quick tap replaces the question instead of stacking another one on top.
+        dismissClearConfirmation();
+
+        clearConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        presenter.clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearConfirmation() {
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
     }
 
     /**
@@ -207,6 +242,8 @@
     protected void onPause() {
         super.onPause();
 
+        // An unanswered question does not outlive the screen, so its window cannot leak.
+        dismissClearConfirmation();
         unregister(this);
     }
 
